When a steward switches to a company without a charge user, saving an empty charge-user id or mobile number changes only the in-memory value. The old stored values return after a restart. Callers need a supported way to forget both for good.

Today saveChargeUserId and saveStewardChargeMobile set their cache fields on every call, but they write the store only when TextUtils.isEmpty is false. An empty or null value therefore never replaces what was stored before. The comment above the save already warns about this. The home screen saves both values from whatever company it has, and the web view reads the mobile number back. So a charge user that is no longer valid can come back after a restart, or, with a null save, on the very next get. The only other way out is clearPrefser, which also logs the user out by wiping everything.

I don't want to make the save methods write empty values. Skipping the store for empty input looks deliberate, and existing callers may rely on it to keep the last good id when a response lacks it. removeKey is no help either. It takes a key string, but these key constants are private, and it leaves the cache field untouched, so the getter would keep returning the old id. The cleanest option is one explicit operation for the charge-user pair. It removes both store entries and caches "" for both fields, so the getters answer correctly at once and still fall back to their default "" after a restart. I do this under the same PrefserHelper.class lock the getters load under. That stops a concurrent first load from caching the old value between the removal and the assignment.

Only these two charge-user fields get this treatment. The other save methods always write the store, so passing "" already clears them. I also add a pointer to the new method in the saveChargeUserId comment. The existing wording stays true, because the save itself still behaves the same.

Example: the store holds "42" for charge_user_id. Today saveChargeUserId("") makes getChargeUserId return "" until the process restarts, and then "42". After the new clear, the store no longer has the key, so getChargeUserId returns "" both before and after a restart. A test should check that a clear followed by a simulated restart (nulling the caches) yields "" for both getters, and that a later non-empty save is stored normally.

@@ -545,7 +545,8 @@
         // Only a non-empty id is written to the store, while the cache takes any value.
         // saveChargeUserId("") caches "" but leaves an earlier stored id in place, and
         // getChargeUserId returns that stored id again after a process restart. Passing null makes
-        // the very next get load the earlier stored id.
+        // the very next get load the earlier stored id. clearChargeUser drops the stored id as
+        // well.
         if (!TextUtils.isEmpty(sChargeUserId)) {
             sPrefser.put(key_ste_charge_user_id, sChargeUserId);
         }
@@ -668,6 +669,22 @@
             }
         }
         return stewardChargeMobile;
+    }
+
+    /***
+     * 清除收费员信息
+     */
+    public static void clearChargeUser() {
+        // Removes the stored charge-user id and mobile number and caches "" for both, so the
+        // getters return "" at once and, after a restart, load the default "" instead of an
+        // earlier value. The save methods cannot do this, since they skip the store for empty
+        // input.
+        synchronized (PrefserHelper.class) {
+            sPrefser.remove(key_ste_charge_user_id);
+            sPrefser.remove(STEWARD_CHARGE_MOBILE);
+            chargeUserId = "";
+            stewardChargeMobile = "";
+        }
     }
 
     /***
